ValidateBlankForVarsEqAndNotEqValues can tie a variable to only one value. If an id is repeated to cover two kinds, the equality condition can never hold while the variable is present, and the inequality condition never holds the check back.

Let a repeated id mean "any of these values" in both conditions, so one rule can serve several kinds or currencies. An empty value must also count when it comes last in the list; today it is lost and the check fails with only a log entry. Tell form designers about repeated ids in the validator's description. Too few values for the ids stays a configuration mistake. Rules without repeated ids or trailing empty values must behave as before.

The validator takes parallel lists: ids in one parameter, values in the next, paired by position. areEqualVarsWithValues walks the ids by index, looks each variable up and returns false as soon as a present one differs from the value at the same index, ignoring case. Each position is judged alone, so every position has to agree. That is right for different variables, but it leaves no way to say that one variable may hold any of several values.

Repeating the id is the natural thing to try, and today it gives a constant. Take ids "rodzaj|rodzaj" with values "Koszty|Inwestycje". When rodzaj is "Inwestycje", index 0 compares it with "Koszty" and the method returns false. When rodzaj is "Koszty", index 0 agrees, but index 1 compares it with "Inwestycje" and the method still returns false. No present value can satisfy both, so as an equality condition the rule never fires.

The same constant does the opposite harm in the inequality pair. The header comment says the third list must not match before the blank check runs. With ids "waluta|waluta" and values "PLN|EUR", a present waluta never matches as a whole, so the condition never holds anything back, even for "PLN". A designer who writes this surely means neither PLN nor EUR. Giving repetition the meaning "one of" inside areEqualVarsWithValues mends both directions at once, because the inequality side is the negation of the same match.

I considered a second separator inside a value, such as a semicolon between alternatives. That would change the meaning of any value that already contains the character, and I cannot rule out that such values are configured somewhere. A further parameter would change the declared parameter list that existing configurations fill in. Repeating an id needs no new syntax and only gives sense to a combination that is useless now. It does change the outcome for a configuration that already repeats an id with different values, and that is exactly what is wanted.

For the mechanics, I collect the positions of each id first and then judge each id once. groupPositionsByVarId returns a map from id to its indexes, and isOneOfValues tells whether the variable equals the value at any of them. A nested loop over the ids would also work, but it would judge a repeated id once per occurrence and hide the rule that a variable is one condition with several accepted values. For the first example the map holds rodzaj with positions 0 and 1. "Inwestycje" fails at 0, agrees at 1, and the method returns true; "Koszty" agrees at 0 straight away.

I keep positions rather than values in the map on purpose. The method's comment states that a values list shorter than the ids list throws ArrayIndexOutOfBoundsException, which validate catches and logs. Today that happens only when a present variable reaches the missing index. If I copied the values while grouping, a short list would fail even when the affected variable is absent, a case that currently counts as matching. Reading sValues only at comparison time keeps that laziness. A LinkedHashMap keeps the ids in order of first appearance, so with distinct ids the comparisons, the early false and the exception come in the same sequence as now.

Alternatives also make an empty value worth writing: PLN or nothing filled in. The current split of the value lists gets in the way, because split without a limit drops trailing empty strings. "PLN|" becomes an array holding only "PLN". With ids "waluta|waluta" and waluta equal to "PLN", index 0 agrees and index 1 runs off the end, so the rule ends in the log. With waluta equal to "", index 0 already returns false.

Splitting both value lists with limit -1 keeps the trailing empty string, so "PLN|" yields "PLN" and "", and both variable contents match. This also helps distinct ids: "rodzaj|waluta" with "Koszty|" now compares a present waluta with the empty string instead of throwing. The id lists stay on limit 0, since a trailing empty id names nothing. Extra values beyond the last id are never read, so a stray separator after a complete value list does no harm.

One corner remains with a repeated id and too few values, say ids "a|a" with the single value "x". When a is "x", the first position now settles it, where today the second index throws. When a is "y", the search goes on to the missing index and throws, where today it returns false. That is still a misconfiguration, and I do not want to guess what the missing value was meant to be, so I leave it to the existing exception.

The texts have to follow the behaviour. The description in the annotation is probably what a form designer reads when choosing the validator, so it gains a short Polish clause saying that a repeated id means alternative values. The header comment, the comment about split limits and the contract above areEqualVarsWithValues all describe the single-value rule and need the same correction. The parameter labels still fit.

The existing tests pass single ids such as rodzaj with Koszty, and waluta for the inequality, so a one-position group gives them the same comparison as before. New tests should pin an equality rule that fires for either of two values and not for a third, and an inequality rule that holds back for both listed values and fires for another. They should also cover a trailing empty value with the variable present but empty, an absent variable still counting as matching, and two distinct ids still both having to agree.

@@ -1,6 +1,7 @@
 /*
  * Splits five "|"-separated parameters into variable ids and values. It requires every present
- * variable in the first list to equal its value and the third list not to match the same way. Only
+ * variable in the first list to equal one of its values and the third list not to match the same
+ * way. An id repeated in a list takes the values at all its positions as alternatives. Only
  * then does it check the fifth list for blank variables. Localized labels of the blank ones are
  * appended to the sixth parameter's message as one global error. The splitting runs before the
  * try, so a null parameter value propagates to the caller; later failures are only logged.
@@ -15,12 +16,15 @@
 import com.valdador.pwfl.form.util.object.ValidationErrors;
 import com.valdador.pwfl.form.validator.CustomValdadorFormValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
-@CustomValidator(description = "Jeżeli kolejne zmienne z 1. pola są równe kolejnym wartościom z pola 2., a kolejne zmienne z pola 3. kolejnym wartościom z pola 4. to sprawdza, czy zmienne z pola 5. są puste (wszystkie zmienne i wartości oddzielone separatorem '|')"
+@CustomValidator(description = "Jeżeli kolejne zmienne z 1. pola są równe kolejnym wartościom z pola 2., a kolejne zmienne z pola 3. kolejnym wartościom z pola 4. to sprawdza, czy zmienne z pola 5. są puste (wszystkie zmienne i wartości oddzielone separatorem '|'; powtórzone ID zmiennej oznacza wartości alternatywne)"
 		, parameters = {"ID zmiennych do porównania", "Wartości do porównania", "ID zmiennych do porównania (nierówność)", "Wartości do porównania (nierówność)", "ID zmiennych do sprawdzenia czy puste","Komunikat" })
 public class ValidateBlankForVarsEqAndNotEqValues implements CustomValdadorFormValidator {
 
@@ -30,13 +34,14 @@
 	public void validate(CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
 		log.info("Validating  ValidateManyVarsForManyValues");
 
-		// The brackets make "|" a literal separator rather than regex alternation. Limit 0 drops
-		// trailing empty strings, so "a|b|" gives ["a","b"], while an empty parameter gives a
-		// single empty id.
+		// The brackets make "|" a literal separator rather than regex alternation. For ids, limit 0
+		// drops trailing empty strings, so "a|b|" gives ["a","b"], while an empty parameter gives a
+		// single empty id. For values, limit -1 keeps them, so "x|" gives ["x",""] and the last
+		// value can be the empty one.
 		String[] sVarsIdsToCompareEq = parameters[0].getValue().split("[|]",0);
-		String[] sValuesToCompareEq = parameters[1].getValue().split("[|]");
+		String[] sValuesToCompareEq = parameters[1].getValue().split("[|]",-1);
 		String[] sVarsIdsToCompareNotEq = parameters[2].getValue().split("[|]",0);
-		String[] sValuesToCompareNotEq = parameters[3].getValue().split("[|]");
+		String[] sValuesToCompareNotEq = parameters[3].getValue().split("[|]",-1);
 		String[] sVarsIdsToCheckBlank = parameters[4].getValue().split("[|]",0);
 		
 		String sMessage = parameters[5].getValue();
@@ -82,20 +87,47 @@
 		}
 	}
 	
-	// Returns false only when a variable is present and differs from its value, ignoring case.
+	// Returns false only when a variable is present and differs from all of its values, ignoring
+	// case. A repeated id lists alternatives, so ids "a|a", values "x|y" with a="Y" give true.
 	// Missing variables count as matching, so ids "a|b", values "x|y" with a="X" and b absent give
-	// true. A values list shorter than the ids list throws ArrayIndexOutOfBoundsException, which
-	// validate catches and logs.
+	// true. Comparing a variable at a position beyond the end of the values list throws
+	// ArrayIndexOutOfBoundsException, which validate catches and logs.
 	boolean areEqualVarsWithValues(String[] sVarsIds, String[] sValues, Map<String, String> mProcessVars) {
 		String sVariableValue = null;
-		for (int i=0; i<sVarsIds.length; i++) {
-			sVariableValue = mProcessVars.get(sVarsIds[i]);
-			if ( (sVariableValue != null) && (sVariableValue.compareToIgnoreCase(sValues[i]) != 0) ) {
+		for (Map.Entry<String, List<Integer>> eVar : groupPositionsByVarId(sVarsIds).entrySet()) {
+			sVariableValue = mProcessVars.get(eVar.getKey());
+			if ( (sVariableValue != null) && !isOneOfValues(sVariableValue,eVar.getValue(),sValues) ) {
 				return false;
 			}
 		}
 		
 		return true;
 	}
+	
+	// Maps each id to all its positions, in order of first appearance: "a|b|a" gives a=[0,2], b=[1].
+	private Map<String, List<Integer>> groupPositionsByVarId(String[] sVarsIds) {
+		Map<String, List<Integer>> mPositions = new LinkedHashMap<String, List<Integer>>();
+		for (int i=0; i<sVarsIds.length; i++) {
+			List<Integer> lPositions = mPositions.get(sVarsIds[i]);
+			if (lPositions == null) {
+				lPositions = new ArrayList<Integer>();
+				mPositions.put(sVarsIds[i], lPositions);
+			}
+			lPositions.add(i);
+		}
+		
+		return mPositions;
+	}
+	
+	// Values are read only here, so a missing one matters only when it is really compared.
+	private boolean isOneOfValues(String sVariableValue, List<Integer> lPositions, String[] sValues) {
+		for (int iPosition : lPositions) {
+			if (sVariableValue.compareToIgnoreCase(sValues[iPosition]) == 0) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
